Endless scrolling in the user lists misbehaves in two ways. Every scroll callback near the end of the list asks for another page, even while the request for that page is still running. This happens although the loading flag is documented as preventing it, so the same page can be fetched and shown several times. While a filter is active, each further page replaces the list instead of extending it. After the filter is cleared, the next unfiltered page is appended to the stale filtered results. The list should hold exactly the pages loaded for the current filter, each loaded once.

The base fragment drives paging from onScroll. It adds firstVisibleItem and visibleItemCount to get the position just past the last visible row. When that position plus two reaches totalItemCount and mPagingKey is non-empty, it calls loadMoreUsers. Subclasses answer by issuing a request. When the page comes back they call fillUserList, which merges the page into mUsers and calls setUserListAdapter.

The field comment on mLoadingInBackground says subclasses set it while a page request is pending, "so onScroll cannot start a second one". onScroll never reads it. It only checks mPagingKey. That key names the page that is already on its way until the response replaces it, so it stays non-empty the whole time. onScroll fires repeatedly while the user drags or flings near the bottom. Take firstVisibleItem 15, visibleItemCount 5 and totalItemCount 22 with mPagingKey set and mLoadingInBackground true. Today every callback in that state calls loadMoreUsers, so the same page can be requested many times and appended as many times as the responses arrive. With the change, onScroll returns at once while the flag is set and does nothing until the page has been handled.

The second problem is in fillUserList. It replaces mUsers whenever mFiltering is true and appends otherwise. That is wrong in both directions. A filtered search is paged like any other, because onScroll does not care about mFiltering. Suppose a filter yields 20 users, the user scrolls down, and the next 20 arrive. Today mUsers ends up holding only the second 20, and the first page is gone from the screen. Now suppose the filter is cleared, mFiltering drops to false, and an unfiltered page of 20 arrives. Today concatUsers appends it to the 20 filtered users that were still shown, giving 40 rows that mix two different queries.

What decides between replacing and appending is not whether we are filtering right now. It is whether the incoming page belongs to the same query as the list already shown. So I record which filter mUsers was built for, in a new field: the filter text while filtering, or null when the pages were loaded unfiltered. The incoming page's filter is mCurrentFilter when mFiltering is true, passed through Strings.nullToEmpty so a null text compares like an empty one, and null otherwise. If mUsers is null or the two filters differ, the page starts a new list and the recorded filter is updated. Otherwise the page is appended. Comparing with Guava's Objects.equal handles the null side without extra branches. Guava is already used here for Preconditions and Strings, so the only new import is com.google.common.base.Objects.

With the same examples under the new rule, the second filtered page of 20 is appended and the list shows 40 filtered users. The first unfiltered page after the filter is cleared carries null where the list carries the filter text. It replaces the list, giving 20 rows. Unfiltered paging that never touches a filter behaves as before. Both sides are null, so pages keep being concatenated in arrival order. A subclass that still wants a hard restart of the same query can set mUsers to null as it probably does today, and the first branch covers it.

I also clear mLoadingInBackground in fillUserList, before setUserListAdapter. A page arriving means the pending request is answered. If a subclass sets the flag but misses clearing it on some success path, the new guard in onScroll would otherwise stop paging for good. Clearing it before the adapter is set matters because installing the adapter can trigger layout and scroll callbacks. If the first page is shorter than the screen, those callbacks should be free to ask for the next one. Subclasses that already clear the flag themselves lose nothing. The failure path is not covered here: fillUserList is not called when a request fails, so subclasses probably still have to clear the flag in their error handling. The field comment says so.

I considered letting onScroll set mLoadingInBackground itself just before calling loadMoreUsers. That would make the guard independent of the subclasses. But loadMoreUsers is also called directly by subclasses for the initial load, and a subclass whose loadMoreUsers returns early when the flag is set would never load anything again. Checking the flag in onScroll and clearing it in fillUserList gives the base class the guarantee the comment promises, without changing what loadMoreUsers sees.

I also thought about remembering the last requested paging key and refusing to request it twice. After a failed request, though, the key usually stays the same, and scrolling could never retry that page. The flag the subclasses already maintain is the better signal, since it goes down on failure as well as success.

There are a few edge cases. The empty-key check moves into the early return together with the flag, so behaviour for an exhausted list is unchanged. totalItemCount of zero with a key present still loads, as it does today. In fillUserList, users must still be non-null when it is appended. That was already required and the comment keeps saying so. Typing the same filter text twice in a row without an unfiltered page in between now appends the second result to the first. A subclass that re-runs an identical query from scratch should null mUsers first, as noted above.

Several comments have to follow the code: the class header comment, which describes when onScroll loads and how pages are merged; the mUsers comment, which now ties the pages to the recorded filter; the mLoadingInBackground comment, which gains the clearing rule; and the comment above the merge in fillUserList, which described the old replace-while-filtering rule.

A test should pin down four behaviours. With mLoadingInBackground true and a non-empty key at the list end, onScroll does not call loadMoreUsers. After fillUserList, it does. Two filtered pages of 20 under the same mCurrentFilter give 40 users. An unfiltered page after a filtered list replaces it. A change of filter text while filtering replaces the list rather than appending.

@@ -3,8 +3,9 @@
  * user and datastore from the application, and onActivityCreated takes its settings from the
  * fragment arguments or the activity's intent extras. Subclasses override loadMoreUsers and
  * setUserListAdapter: onScroll calls loadMoreUsers within two rows of the list end while
- * mPagingKey is non-empty, and fillUserList gathers each page into mUsers before calling
- * setUserListAdapter.
+ * mPagingKey is non-empty and no page request is pending, and fillUserList gathers each page
+ * into mUsers before calling setUserListAdapter. Pages for the same filter (or for no filter)
+ * are appended; the first page after the filter changes starts a new list.
  */
 package com.telnelio.ijump.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.telnelio.ijump.TelneLioApplication;
@@ -36,9 +38,16 @@
     protected Datastore mDatastore;
 
     /**
-     * All pages shown so far, concatenated in arrival order; null before the first page.
+     * All pages shown so far for the filter in mUsersFilter, concatenated in arrival order; null
+     * before the first page.
      */
     protected User[] mUsers;
+
+    /**
+     * Filter that the pages in mUsers were loaded for, or null when they were loaded while not
+     * filtering.
+     */
+    protected String mUsersFilter;
     protected User[] mCurrentUsers;
     protected ArrayList<User> mCachedUsers;
 
@@ -70,6 +79,8 @@
 
     /**
      * Set by subclasses while a page request is pending, so onScroll cannot start a second one.
+     * fillUserList clears it once a page has arrived; subclasses still clear it when a request
+     * fails.
      */
     protected boolean mLoadingInBackground;
 
@@ -182,11 +193,17 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
 
+        // Scroll callbacks keep arriving while a page is on its way, and mPagingKey still names
+        // that page until the response updates it, so nothing may be requested until then.
+        if (mLoadingInBackground || Strings.isNullOrEmpty(mPagingKey)) {
+            return;
+        }
+
         // Position just past the last visible row; with first 15 and 5 visible, index is 20, and
         // 20 + 2 >= 22 loads more when the list holds 22 rows.
         int index = firstVisibleItem + visibleItemCount;
 
-        if (index + 2 >= totalItemCount && !Strings.isNullOrEmpty(mPagingKey)) {
+        if (index + 2 >= totalItemCount) {
             loadMoreUsers();
         }
 
@@ -220,14 +237,22 @@
 
     protected void fillUserList(User[] users) {
 
-        // While filtering, the incoming page replaces the list instead of being appended;
-        // otherwise users must be non-null once mUsers is set.
-        if (mUsers == null || mFiltering) {
+        // The list belongs to one filter, or to none. A page for the filter the list was built
+        // for is appended, so further pages of a filtered search keep the earlier ones; a page
+        // for any other filter, including leaving filter mode, starts a new list. users must be
+        // non-null when it is appended.
+        String filter = mFiltering ? Strings.nullToEmpty(mCurrentFilter) : null;
+
+        if (mUsers == null || !Objects.equal(filter, mUsersFilter)) {
             mUsers = users;
+            mUsersFilter = filter;
         } else {
             mUsers = concatUsers(mUsers, users);
         }
 
+        // The pending request has been answered, so onScroll may ask for the next page.
+        mLoadingInBackground = false;
+
         setUserListAdapter();
 
     }
